Favorites vanish whenever the server can't be reached. After every launch the favorite stores and saved searches are empty until the first favorites fetch comes back. If that fetch fails, listeners are still told that favorites changed, and they see empty lists. Add and remove calls have the same gap, since they only update memory.

The app should remember the last complete favorites reply across restarts. The stored lists should be there as soon as the manager exists, and they should stay in place when a fetch fails. Favorites saved for one player must never be shown to a different player.

Today the favorites live only in the two public fields. favoriteStores starts as an empty list, and favoriteSearches starts empty too. The only thing that fills them is parseFavorites, which runs on a server reply from requestFavoritesAsync, setFavoriteStore or setFavoriteSearch. requestFavoritesAsync sends the broadcast even when callServer returns null. So on a launch without network, every listener of "favorites_changed_action" is told the favorites changed, and then reads two empty lists. The user's favorites look deleted until connectivity returns and a fetch succeeds. The program holds on to the favoriteStores reference and waits for it to be replaced after a fetch, so the public shape of these fields has to stay as it is.

The cause is that nothing is persisted. The reply is already a complete description of both lists, because parseFavorites rebuilds the stores from "favorites"/"deals" and the searches from "favorite_search". That makes the raw reply string the natural thing to keep. Saving the reply rather than re-serialising Store objects means I don't invent a new format for Store, and restoring goes through exactly the same parsing path as a live reply. SessionStore is the local store this class already uses, and it handles strings for player_uuid. One more key in it is enough.

Favorites belong to a player_uuid, so the saved data has to say whose it is. Otherwise a device whose player_uuid changes would show the previous player's favorites. I could keep the uuid under a second key. Two separate writes could disagree if the process dies between them, though, and the result would be a reply labelled with the wrong player. So I wrap both in one JSON object, {"player_uuid": ..., "reply": ...}, and save it under a single FAVORITES_CACHE_KEY. That makes one write and one read. The uuid stored there is the one sent with the request, not one read back after the reply arrives, so a reply can't be credited to a player who became current mid-flight.

What to save matters as much as when. parseFavorites replaces the stores first and reads "favorite_search" afterwards. A reply that has stores but no searches therefore updates memory only partly before the exception. I put the save at the end of the try block, after the searches loop, so only a reply that parsed completely is written. A partial or malformed reply updates memory exactly as today, but never overwrites a good saved copy. A reply without "favorites" changes nothing and saves nothing, as before.

parseFavorites gains a playerUuid parameter. A null or empty uuid means "don't save", and the restore path uses exactly that, so reloading the saved reply never writes it back. Empty uuids get no save because setFavoriteStore and setFavoriteSearch send whatever restoreString returns, which may be empty. A reply for an anonymous request shouldn't be kept and later matched against another empty uuid. For the same reason the restore step returns early when the current player_uuid or the saved string is empty.

Restoring belongs in getInstance, right after _context and _apis are set. That is the earliest moment the fields can be filled, and every caller reaches the lists through getInstance. restoreSavedFavorites reads the current player_uuid and the saved wrapper, compares the uuids with equals, and hands the inner "reply" to parseFavorites with a null uuid. A JSONException from a damaged saved value is printed and ignored, leaving the lists empty as they are today. parseFavorites is synchronized, so a restore can't interleave with a reply being parsed on another thread.

requestFavoritesAsync now reads player_uuid itself and passes it both to buildFavoritesPostData, which takes it as a parameter instead of reading it again, and to parseFavorites. The request body is built from the same value as before, and a missing uuid still produces a null body handed to callServer unchanged. The broadcast still fires after every attempt. Its doc comment now says that on a failed fetch the lists still hold what was restored or parsed earlier, which is the point of the change.

The two setters are where the save has to happen for add and remove. Each holds the same block, apart from one two-line comment, that parses the reply, builds the Handler message and broadcasts. Changing both copies the same way invites drift, so I move that block into one private method, applyFavoriteChangeReply(response, playerUuid, makeFavorite, result_handler). On a null response it returns at once, so as today neither the Handler nor the listeners hear anything. Otherwise it parses and saves, sends "AddFavorite" or "RemoveFavorite" as obj when a Handler is given, and then broadcasts, in the same order as now. The comment about Handler and broadcast ordering moves with the code. The call stays inside each setter's try, so an exception still ends silently.

I considered folding the whole setters into one helper that takes the URL and the JSON section. The request bodies differ only in the "location" versus "search" object, so it would work. It would also mean rebuilding request code that has nothing to do with persistence and moving the JSON building around for no gain here. Only the reply handling needs to be shared for this feature, so only that part moves.

Example one: player_uuid is "abc", and an earlier session received a complete reply with two favorite stores and one search. Today the next launch without network leaves favoriteStores and favoriteSearches empty, and the broadcast after the null fetch shows nothing. With the change, getInstance finds {"player_uuid":"abc","reply":...}, the uuids match, and parseFavorites fills two stores and one search before any screen asks. The failed fetch leaves them in place, and the broadcast shows them.

Example two: the saved wrapper says "abc" but the current player_uuid is "xyz". The comparison fails, restore returns, and the lists start empty as they do today. The next successful reply for "xyz" overwrites the saved wrapper. A third case is a reply that contains "favorites" but lacks "favorite_search". The stores in memory are replaced, getJSONArray throws before the save, and the saved copy keeps the previous complete reply.

Other comments need mending to stay true. The class header gains a sentence about the saved reply. The getInstance comment mentions the restore. The setFavoriteStore comment says the reply is saved when it parses completely. The parseFavorites comment describes the save rule. setFavoriteSearch still "works the same way", so its comment stands. Public names, endpoints, request bodies, Handler payloads and the broadcast action all stay unchanged.

A test should pin down several things. A saved wrapper for the current player fills both lists right after getInstance. A wrapper for another player is ignored. A reply missing "favorite_search" doesn't replace the saved copy. A null fetch reply after a restore leaves favoriteStores non-empty and still broadcasts. The test helper that resets the singleton via reflection will now pick up whatever an earlier test saved, so tests that expect empty favorites at startup should clear that key first. Tests that wait for favoriteStores to become a new list keep working, because every parsed reply still assigns a new list.

@@ -5,7 +5,8 @@
  * JSON body around the stored player_uuid and posts it through ServerApi. Replies are parsed back
  * into the public fields, and favorite changes are announced by a local broadcast and, optionally,
  * a Handler message. Printable coupons are refetched after a day and can be turned into an HTML
- * mail body listing the checked ones.
+ * mail body listing the checked ones. The last favorites reply that parses completely is saved
+ * with the player_uuid it belongs to and loaded when the instance is created.
  */
 package com.nortafen.extra2.common;
 
@@ -43,6 +44,12 @@
 	private static DealsManager _instance = null;
 	private Context _context = null;
 	private ServerApi _apis = null;
+	
+	/**
+	 * Holds one JSON object with the player_uuid and the raw favorites reply, written in a single
+	 * save so the two can never disagree.
+	 */
+	private static final String FAVORITES_CACHE_KEY = "favorites_cache";
 
 	public ArrayList<Aisle> aislesParam = new ArrayList<Aisle>();
 	
@@ -70,7 +77,8 @@
 	
 	/**
 	 * Sets the context and the API client on the new instance. Every method that reads settings or
-	 * calls the server depends on both.
+	 * calls the server depends on both. It then loads the favorites saved for the stored
+	 * player_uuid, if there are any.
 	 */
 	public static DealsManager getInstance()
 	{
@@ -79,6 +87,7 @@
 			_instance = new DealsManager();
 			_instance._context = DealsApp.getAppContext();
 			_instance._apis = new ServerApi();
+			_instance.restoreSavedFavorites();
 		}
 		
 		return _instance;
@@ -184,7 +193,8 @@
 	
 	/**
 	 * The broadcast is sent even when the reply is null, so listeners hear after every fetch
-	 * attempt, not only after a successful one.
+	 * attempt, not only after a successful one. After a failed fetch the lists still hold what was
+	 * restored at startup or parsed earlier.
 	 */
 	public void requestFavoritesAsync()
 	{
@@ -195,13 +205,14 @@
 				String strFavoritesUrl = Constants.getApiHost() + "favorite/fetch"; 
 				// This is null when no player_uuid is stored, and that null body is passed to
 				// callServer as it stands.
-				String strFavoritesData = buildFavoritesPostData();
+				String strPlayerUDID = SessionStore.restoreString(_context, "player_uuid");
+				String strFavoritesData = buildFavoritesPostData(strPlayerUDID);
 				
 				String strFavoritesDealsData = _apis.callServer(strFavoritesUrl, strFavoritesData );
 				
 				if(strFavoritesDealsData != null)
 		        {
-					parseFavorites(strFavoritesDealsData);
+					parseFavorites(strFavoritesDealsData, strPlayerUDID);
 				}
 				
 				broadcastFavoritesChanged();
@@ -218,9 +229,8 @@
 		LocalBroadcastManager.getInstance(_context).sendBroadcast(broadcastIntent);
 	}
 	
-	private String buildFavoritesPostData()
-	{
-		String strPlayerUDID = SessionStore.restoreString(_context, "player_uuid");
+	private String buildFavoritesPostData(String strPlayerUDID)
+	{
 		String strPostData = null;
 		
 		// An empty player_uuid skips building the body, so the caller gets null.
@@ -246,9 +256,9 @@
 	
 	/**
 	 * makeFavorite picks the add or the remove endpoint. The reply is parsed as the full favorites
-	 * lists, then the Handler gets "AddFavorite" or "RemoveFavorite" as obj, and then the
-	 * broadcast goes out. On a null reply, or on any exception, neither the Handler nor the
-	 * listeners hear anything.
+	 * lists and, when it parses completely, saved for the player_uuid that was sent; then the
+	 * Handler gets "AddFavorite" or "RemoveFavorite" as obj, and then the broadcast goes out. On
+	 * a null reply, or on any exception, neither the Handler nor the listeners hear anything.
 	 */
 	public void setFavoriteStore( final String chainId, final boolean makeFavorite, final Handler result_handler )
 	{
@@ -279,26 +289,7 @@
 	                String strPostData = jObjectRoot.toString();
 	            
 	                String response = _apis.callServer(strUrl, strPostData );
-	                if(response != null)
-	                {
-	                	parseFavorites(response);
-	                	
-	                	//return the data
-	                	if(result_handler != null)
-	                	{
-		                	// The Handler message is sent before the broadcast, but the Handler
-		                	// runs it on its own looper, so the two can be seen in either order.
-		                	Message loadMessage = new Message();
-		                	if(makeFavorite)
-		                		loadMessage.obj = "AddFavorite";
-		                	else
-		                		loadMessage.obj = "RemoveFavorite";
-		                	result_handler.sendMessage(loadMessage);
-	                	}
-
-	                	broadcastFavoritesChanged();
-	                		
-	                }
+	                applyFavoriteChangeReply(response, strPlayerUDID, makeFavorite, result_handler);
 	                
 	            }
 	            catch(Exception ex)
@@ -344,24 +335,7 @@
 	                String strPostData = jObjectRoot.toString();
 	            
 	                String response = _apis.callServer(strUrl, strPostData);
-	                if(response != null)
-	                {
-	                	parseFavorites(response);
-	                	
-	                	//return the data
-	                	if(result_handler != null)
-	                	{
-		                	Message loadMessage = new Message();
-		                	if(makeFavorite)
-		                		loadMessage.obj = "AddFavorite";
-		                	else
-		                		loadMessage.obj = "RemoveFavorite";
-		                	result_handler.sendMessage(loadMessage);
-	                	}
-
-	                	broadcastFavoritesChanged();
-	                		
-	                }
+	                applyFavoriteChangeReply(response, strPlayerUDID, makeFavorite, result_handler);
 	                
 	            }
 	            catch(Exception ex)
@@ -375,11 +349,41 @@
 	}
 	
 	/**
+	 * Shared by both favorite setters. A null reply is ignored, so neither the Handler nor the
+	 * listeners hear anything. Otherwise the reply is parsed and saved for playerUuid, then the
+	 * Handler gets "AddFavorite" or "RemoveFavorite" as obj, and then the broadcast goes out.
+	 */
+	private void applyFavoriteChangeReply(String response, String playerUuid, boolean makeFavorite, Handler result_handler)
+	{
+		if(response == null)
+			return;
+		
+		parseFavorites(response, playerUuid);
+		
+		//return the data
+		if(result_handler != null)
+		{
+			// The Handler message is sent before the broadcast, but the Handler runs it on its
+			// own looper, so the two can be seen in either order.
+			Message loadMessage = new Message();
+			if(makeFavorite)
+				loadMessage.obj = "AddFavorite";
+			else
+				loadMessage.obj = "RemoveFavorite";
+			result_handler.sendMessage(loadMessage);
+		}
+		
+		broadcastFavoritesChanged();
+	}
+	
+	/**
 	 * Stores are replaced before the searches are read. If "favorite_search" is missing, the
 	 * stores are updated but the searches stay as they were. If "favorites" is missing, nothing
 	 * changes. Replies parsed on two threads at once take turns, so the lists never mix.
-	 */
-	private synchronized void parseFavorites(String strBasic){
+	 * Only a reply that parses completely is saved, and only when playerUuid is not null or
+	 * empty, so a partial reply never replaces a good saved one.
+	 */
+	private synchronized void parseFavorites(String strBasic, String playerUuid){
 		
 		try
 		{
@@ -402,11 +406,59 @@
 				favoriteSearches.add(searchterm);
 	        }
 			
+			// Only a reply that got this far without an exception is saved.
+			saveFavorites(strBasic, playerUuid);
+			
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
 		}
 		
+	}
+	
+	private void saveFavorites(String strReply, String playerUuid)
+	{
+		if(playerUuid == null || playerUuid.length() == 0)
+			return;
+		
+		try
+		{
+			JSONObject jSaved = new JSONObject();
+			jSaved.put("player_uuid", playerUuid);
+			jSaved.put("reply", strReply);
+			SessionStore.save(_context, FAVORITES_CACHE_KEY, jSaved.toString());
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Fills the favorite lists from the saved reply when it belongs to the current player_uuid.
+	 * The reply goes through parseFavorites without a player, so it is not saved again.
+	 */
+	private void restoreSavedFavorites()
+	{
+		String strPlayerUDID = SessionStore.restoreString(_context, "player_uuid");
+		String strSaved = SessionStore.restoreString(_context, FAVORITES_CACHE_KEY);
+		if(strPlayerUDID == null || strPlayerUDID.length() == 0
+			|| strSaved == null || strSaved.length() == 0)
+			return;
+		
+		try
+		{
+			JSONObject jSaved = new JSONObject(strSaved);
+			// Favorites saved for another player are ignored and left to be overwritten by the
+			// next reply for the current one.
+			if(strPlayerUDID.equals(jSaved.optString("player_uuid")) == false)
+				return;
+			
+			parseFavorites(jSaved.getString("reply"), null);
+		}
+		catch(JSONException e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	/**
